The account list always shows every OTP account. Someone with many accounts has to scroll to find the one they need, and the list has no way to narrow itself. The adapter should be able to show only the accounts whose label contains some text the user typed, ignoring case and surrounding whitespace, and keep their original order. Clearing the text should bring every account back. Without any text set, the list must behave exactly as it does today, so existing screens are unaffected until they choose to use this.

Today the adapter is a thin view over the package-visible `accounts` list. `getCount` returns `accounts.size()`, `getItem` returns `accounts.get(position)`, and `getItemId` returns the position itself. Every account in that list becomes a row, and nothing between the list and the rows can decide to leave an account out. The owning screen builds the adapter in its constructor and later reaches it again through `view.adapter`, probably to assign a fresh `accounts` list. So narrowing the rows today would mean that screen keeping a second, filtered copy of the list and swapping it in and out, which spreads filtering logic across callers.

I want the adapter to own this. It gets a filter text, a getter and a setter for it, and a single private method that yields the accounts actually shown. `getCount` and `getItem` both go through that method, so the count and the items can never disagree. `bindView` needs no logic change, because it already receives the item for the position the list asks about, which now comes from the shown list.

One option the code suggests is to filter when `accounts` is assigned. It is a bare field, though, and callers set it directly, so the adapter has no hook to know when it changes. The visible list therefore has to be derived when it is asked for. I rebuild it on every call instead of caching it keyed on list identity. A cache would go stale if a caller mutated the list in place. Account lists are short, and without a filter the method simply returns `accounts` itself with no copying at all, so the default path costs nothing extra.

Matching is on the label, because that is the text the row shows. The call is `otpAccount.getLabel()`, the same one `bindView` already uses for `labelView`. I store the result as an `Object` and use `toString()`, so the check works whether the label comes back as a String or some other CharSequence. A null label never matches a set filter. I lower-case both sides with `Locale.ROOT` so the comparison does not shift under locales with unusual case rules. The needle is also lower-cased once per rebuild, not once per account.

The setter normalises its input. Null, empty or whitespace-only text clears the filter to null. Anything else is trimmed, so a stray space from a search field does not hide everything. Because null is the single "no filter" state, `visibleAccounts` only has to test for null, and `getFilter` returns null whenever nothing narrows the list. The setter does not refresh the list itself. The file never calls any change-notification method, so I leave that to the caller, the same way it must already react after assigning a new `accounts` list, and the Javadoc says so.

Positions now mean positions among the shown rows. That affects `getItemId`, whose comment already warns that ids are positions. I extend that warning: ids also shift when the filter changes. It also affects the row's tag and `accountView.position`, which store the row position. With a filter set, that number is no longer an index into `accounts`. I state this in the tag comment. Whether any reader of the tag indexes `accounts` with it still has to be checked. Without a filter the two coincide exactly as before.

An example shows the effect. Say the accounts are labelled "Mail", "Work VPN" and "Home mail". With no filter, `getCount` gives 3 and `getItem(1)` gives "Work VPN", same as now. After the filter is set to "  MAIL ", it is stored as "MAIL" and matched as "mail". `getCount` then gives 2, `getItem(0)` is "Mail" and `getItem(1)` is "Home mail". `getItem(2)` throws IndexOutOfBoundsException, which is the same kind of failure the empty starting list already gives for any position. Setting the filter to "" afterwards brings the count back to 3.

Edge cases are mostly handled by the structure. The initial `Collections.emptyList()` still gives a count of 0 with or without a filter, so the field's Javadoc stays true. A filter that matches nothing yields an empty list and a count of 0. Reassigning `accounts` while a filter is set takes effect on the next `getCount`, since nothing is cached. The header comment of the file describes positions and the tag, so I add a sentence there about the filter as well.

Two imports are needed: `ArrayList` for building the shown list, and `Locale` for the case folding. Both come from the standard library. Existing callers keep compiling unchanged. The constructor and the `accounts` field are untouched, and the new methods are additions.

A test should pin down several things. With no filter, count and items match `accounts` exactly. The match is case-insensitive and keeps the original order. Surrounding whitespace in the filter is ignored. Null, empty and blank all clear the filter, and `getFilter` then reports null. An account with a null label is skipped while a filter is set. Reassigning `accounts` under an active filter is reflected without setting the filter again.

@@ -3,7 +3,9 @@
  * manager, DuoKitRx and a shared Subject into the row. It then refreshes the logo, label, admin
  * badge and last passcode, overwriting every field so a recycled row shows none of its previous
  * account. Each row view subscribes to the shared Subject only on its first bind. A map holding
- * the account and position is left on the row's tag for code that later reads the view.
+ * the account and position is left on the row's tag for code that later reads the view. An
+ * optional filter narrows the rows to accounts whose label contains some text; positions and
+ * ids then count the shown rows only.
  */
 package com.welsarix.duomobile.screens.otpaccounts;
 
@@ -20,9 +22,11 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +53,32 @@
      * until another list is assigned to this package-visible field.
      */
     List<OtpAccount> accounts = Collections.emptyList();
+
+    /**
+     * Text that an account's label must contain, ignoring case, for the account to be shown.
+     * Null shows every account.
+     */
+    private String filter;
+
+    /**
+     * Returns the text currently used to narrow the shown accounts, or null when none is set.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Shows only accounts whose label contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every account again. The caller must refresh the list
+     * afterwards, just as after assigning a new accounts list.
+     */
+    public void setFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            this.filter = null;
+        } else {
+            this.filter = filter.trim();
+        }
+    }
 
     public OtpAccountsAdapter(Context context, DuoKitRx duoKitRx,
                               ClipboardManager clipboardManager, Picasso picasso,
@@ -62,18 +92,42 @@
 
     @Override
     public int getCount() {
-        return accounts.size();
+        return visibleAccounts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return accounts.get(position);
+        return visibleAccounts().get(position);
+    }
+
+    /**
+     * The accounts that pass the current filter, in their original order. Without a filter this
+     * is the accounts list itself. The list is rebuilt on each call, so assigning or changing
+     * accounts takes effect at once.
+     */
+    private List<OtpAccount> visibleAccounts() {
+        if (filter == null) {
+            return accounts;
+        }
+        String needle = filter.toLowerCase(Locale.ROOT);
+        List<OtpAccount> visible = new ArrayList<>();
+        for (OtpAccount account : accounts) {
+            if (labelMatches(account, needle)) {
+                visible.add(account);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean labelMatches(OtpAccount account, String needle) {
+        Object label = account.getLabel();
+        return label != null && label.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an account's id changes whenever the list is reordered or
-        // shortened.
+        // Ids are positions among the shown rows, so an account's id changes whenever the list
+        // is reordered or shortened, or the filter changes.
         return position;
     }
 
@@ -142,7 +196,8 @@
         }
 
         // A new map is made per bind. Readers must use the exact keys "OtpAccount" and "position",
-        // and position is stored boxed as an Integer.
+        // and position is stored boxed as an Integer. It counts shown rows only, so with a filter
+        // set it is not an index into accounts.
         Map<String, Object> tag = new HashMap<>();
         tag.put("OtpAccount", otpAccount);
         tag.put("position", position);
